Loading the images of a graffiti package is fragile and its order is unreliable. One file that fails to decode makes the whole package come back empty. Images arrive in whatever order the listing gives, so "10" can land before "2". Bundled packages also ignore nested folders, although downloaded ones do not.

Make bundled and downloaded packages load alike: subfolders included, unreadable images left out while the rest are kept, and file names ordered with their numbers counted as numbers. List the bundled packages by the same order, so their SP labels follow it. Package ids must stay unchanged.

I start with what a chosen package goes through today. getGraffitiBitmaps takes the path from the first material bean and branches on whether it starts with "graffiti". The asset branch lists the names directly under that path and decodes each one. The other branch hands a File to loadBitmapsFromDir, which recurses into directories. Both fill the same bitmaps list, yet they do not follow the same rules.

The most damaging weakness is how a failure spreads. Neither branch guards an individual decode, so an exception from one file leaves the loop and reaches the catch in getGraffitiBitmaps, which reports emptyList(). Suppose a downloaded folder holds three files and the decoder throws on the second. The first bitmap is already in the list, but the callback receives nothing. From the outside, a package with one damaged image looks the same as a package with no images.

The second weakness is order. loadBitmapsFromDir uses listFiles, which promises no order at all, and the asset branch takes the names exactly as assets.list returns them. Even when a listing happens to be sorted as plain strings, numbered files come out wrong. With 1.png, 2.png and 10.png, string order gives 1.png, 10.png, 2.png, because the character '1' sorts before '2'. The sequence of images in a package probably matters to whoever draws with it, so it should not depend on the file system.

The third weakness is the difference in depth. The disk walk descends into subdirectories, while the asset loop treats every child name as an image. A subfolder inside a bundled package is therefore passed to decodeAsset, which probably throws or gives no bitmap. The same package content can load from disk and fail from the assets.

The cure is one set of rules applied to both sources. I keep loadBitmapsFromDir as the disk walk, with its signature intact because it is public, and add a matching private walk for assets. Both decode through a small decodeOrNull helper and both sort with the same nameOrder comparator. getGraffitiBitmaps then only chooses the walk and collects the results.

I considered filtering by file extension instead of skipping whatever does not decode. That would drop stray files cheaply, but downloaded images may be stored without a usual extension, and such files load today. The decoder is the better judge of what is an image. Skipping after a failed decode handles a stray text file and a truncated picture in the same way, and it rejects nothing that works now.

The asset walk needs a way to tell folders from files, and AssetManager has no isDirectory. Listing every child first would cost an extra call per image. I decode first and look for children only when no bitmap comes back. An ordinary image then costs what it costs now, a subfolder is opened after its decode fails, and a broken file is listed, turns out to have no children and contributes nothing. The listing inside the walk catches IOException, so a platform that throws when asked to list a plain file cannot bring back the all-or-nothing result.

The guard around decoding has to stay narrow. onBitmap is called outside decodeOrNull in both walks, so an exception from the callback still propagates as it does today and is not mistaken for a bad image. decodeOrNull catches Exception, which matches the catch already used in getGraffitiBitmaps. It accepts a nullable result as well, so a decoder that returns null for bad data is treated like one that throws.

For ordering, compareNames walks two names together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares single characters. For "10.png" and "2.png" the runs are "10" and "2", and the longer run is the larger number, so 2.png comes first. The three files above then arrive as 1.png, 2.png, 10.png. I compare runs by length and then by text instead of parsing them, because a long timestamp in a file name could overflow an integer type.

Two details keep the comparator consistent. Leading zeros are trimmed before runs are compared, so "img01.png" and "img1.png" tie on value, and a final plain string comparison then puts "img01.png" first. Without that last step, two different names would compare as equal and their relative order would fall back to the listing. Only '0' to '9' count as digits, so any other character sorts either below or above all of them, and mixed names cannot form a cycle.

The bundled package list has the same ordering problem. getGraffitiFromAssets maps the folder names in listing order, and the position in that list decides the SP number and the corner type. With folders named 2 and 10 listed as strings, folder 10 takes the lower label. I send this listing through listAssetNames as well, so labels follow the folder numbers. Labels can move when folder names carry unpadded numbers of different lengths, which is a visible change and is intended.

What must not move is identity. The icon path built from the folder name serves as both themeId and bean id, and sorting changes neither. Whatever looks a package up by its themeId should therefore find the same one. The view model takes the result of getGraffitiFromAssets as it is, and the return type does not change. I leave listing errors there unguarded, as they are now, because hiding them is not part of this need, and a null listing still yields no packages.

The remaining edge cases end in an empty result. A package in which nothing decodes still gives the callback an empty list, and so does a null or empty path. A directory for which listFiles returns null used to fail with a null pointer exception; now it contributes nothing and the walk moves on to its siblings. The comments that promise listFiles order and say that any exception ends the walk become false, so they have to be rewritten along with the code.

A test should pin the disk walk first, since it needs only the EditorLib context, a temporary directory and decodable images. With 1.png, 2.png, 10.png and a text file, it should see three bitmaps in numeric order, told apart by their dimensions. A second case should put an image in a subfolder and expect it at the position of the folder's name. For assets, a small test package with a nested folder and one corrupt file should give the remaining images, and folders named 2 and 10 should appear in that order with their icon paths still as themeId.

@@ -3,7 +3,8 @@
  * the app assets, with a custom-graffiti entry first and line items around the packages. It loads
  * the bitmaps of a chosen package from assets or from a disk directory, and hands database queries
  * and free-date updates to ServiceMaterialRepository. The path that getGraffitiFromAssets writes
- * into picBgImage is what getGraffitiBitmaps reads back to find the images.
+ * into picBgImage is what getGraffitiBitmaps reads back to find the images. Packages and images
+ * are both ordered by file name, with the numbers inside a name compared as numbers.
  */
 package com.sysalor.editor.repository.graffiti
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class GraffitiRepository {
 
@@ -40,21 +42,115 @@
          * created on first access.
          */
         val instance: GraffitiRepository by lazy { GraffitiRepository() }
-    }
-
-    /**
-     * Walks directories depth first and calls onBitmap once for each plain file, in listFiles
-     * order. Nothing is caught here, so any exception ends the walk; getGraffitiBitmaps catches it
-     * and reports an empty list.
+
+        /**
+         * Orders file names the way a person numbers them, so "2.png" comes before "10.png".
+         */
+        private val nameOrder = Comparator<String> { a, b -> compareNames(a, b) }
+
+        /**
+         * Compares runs of digits by value and everything else character by character. Names that
+         * differ only in leading zeros fall back to plain string order, so that two different
+         * names never compare as equal.
+         */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isDigit(a[i]) && isDigit(b[j])) {
+                    val runA = digitRunAt(a, i)
+                    val runB = digitRunAt(b, j)
+                    val result = compareDigitRuns(runA, runB)
+                    if (result != 0) return result
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    val result = a[i].compareTo(b[j])
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here. The one with characters left sorts last.
+            val rest = (a.length - i) - (b.length - j)
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+
+        private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+        private fun digitRunAt(name: String, start: Int): String =
+            name.substring(start).takeWhile { isDigit(it) }
+
+        /**
+         * Works on the text instead of parsing it, so a long run such as a timestamp cannot
+         * overflow.
+         */
+        private fun compareDigitRuns(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length - y.length else x.compareTo(y)
+        }
+    }
+
+    /**
+     * Walks directories depth first, each in nameOrder, and calls onBitmap once for each plain
+     * file that decodes. A file that does not decode is skipped, and so is a directory whose
+     * listing is null. An exception thrown by onBitmap itself still ends the walk.
      */
     fun loadBitmapsFromDir(file: File, onBitmap: (bitmap: Bitmap) -> Unit) {
         if (file.isDirectory) {//是文件夹
-            file.listFiles().forEach {
-                loadBitmapsFromDir(it, onBitmap)
-            }
+            file.listFiles()
+                ?.sortedWith(compareBy<File, String>(nameOrder) { it.name })
+                ?.forEach {
+                    loadBitmapsFromDir(it, onBitmap)
+                }
         } else {
-            val bitmap = BitmapUtil.decodeFile(EditorLib.getContext(), file.absolutePath)
-            onBitmap(bitmap)
+            val bitmap = decodeOrNull {
+                BitmapUtil.decodeFile(EditorLib.getContext(), file.absolutePath)
+            }
+            if (bitmap != null) {
+                onBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * The counterpart of loadBitmapsFromDir for a folder in the assets, with the same order and
+     * the same skipping. Assets have no isDirectory, so a child is decoded first and is walked as
+     * a folder only if that gives no bitmap. A broken file has no children and adds nothing.
+     */
+    private fun loadBitmapsFromAssets(path: String, onBitmap: (bitmap: Bitmap) -> Unit) {
+        val names = try {
+            listAssetNames(path)
+        } catch (e: IOException) {
+            emptyList<String>()
+        }
+        names.forEach { name ->
+            val childPath = "$path/$name"
+            val bitmap = decodeOrNull {
+                BitmapUtil.decodeAsset(EditorLib.getContext(), childPath)
+            }
+            if (bitmap != null) {
+                onBitmap(bitmap)
+            } else {
+                loadBitmapsFromAssets(childPath, onBitmap)
+            }
+        }
+    }
+
+    /**
+     * Returns the child names of an asset folder in nameOrder. These are bare names, not full
+     * paths. A null listing becomes an empty list.
+     */
+    private fun listAssetNames(path: String): List<String> {
+        return EditorLib.getContext().assets.list(path)?.sortedWith(nameOrder) ?: emptyList()
+    }
+
+    private inline fun decodeOrNull(decode: () -> Bitmap?): Bitmap? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -62,6 +158,7 @@
      * Runs on Dispatchers.IO, so resultCallbck is invoked on an IO thread, not the caller's. Only
      * the first material bean's picBgImage is used. An empty bean list makes get(0) throw, which
      * is caught, so the callback gets an empty list, just as it does for a null or empty path.
+     * Images that do not decode are left out, and the others are still delivered in name order.
      */
     suspend fun getGraffitiBitmaps(
         materialDataItemBean: MaterialDataItemBean,
@@ -77,13 +174,8 @@
                     val bitmaps = arrayListOf<Bitmap>()
                     // Bundled graffiti lives in the assets, downloaded graffiti on disk
                     if (path.startsWith("graffiti")) {
-                        // assets.list returns only child names, not full paths, so each name is
-                        // joined to path before decoding. A null listing leaves bitmaps empty.
-                        EditorLib.getContext().assets.list(path)?.forEach { name ->
-                            val bitmap = BitmapUtil.decodeAsset(
-                                EditorLib.getContext(), "$path/$name"
-                            )
-                            bitmaps.add(bitmap)
+                        loadBitmapsFromAssets(path) {
+                            bitmaps.add(it)
                         }
                     } else {
                         loadBitmapsFromDir(File(path)) {
@@ -101,7 +193,7 @@
     /**
      * The list starts with the custom entry, followed by a LineItem, one package per subfolder of
      * the assets "graffiti" folder, and a closing LineItem. For example, two subfolders give 1 + 1
-     * + 2 + 1 = 5 items.
+     * + 2 + 1 = 5 items. The packages follow nameOrder of their folders, and so do their labels.
      */
     fun getGraffitiFromAssets(): List<MaterialDataItemBean> {
         val list = ArrayList<MaterialDataItemBean>()
@@ -144,12 +236,9 @@
             )
         )
 
-        // If the folder is missing, list returns null and this becomes empty. The result then
-        // holds only the custom entry and the two line items.
-        val graffiti =
-            EditorLib.getContext().assets.list("graffiti")?.map {
-                "graffiti/${it}"
-            } ?: emptyList()
+        // If the folder has no listing, this is empty. The result then holds only the custom
+        // entry and the two line items.
+        val graffiti = listAssetNames("graffiti").map { "graffiti/${it}" }
 
         list.add(MaterialDataItemBean.LineItem())
 
